MyWatermarkFragment is harder to follow than it needs to be. The same description of the page is written twice, once in a comment above the package line and once in the class Javadoc, and the two can drift apart. onItemClick holds two unrelated jobs in one method: opening the gallery picker, and decoding and posting a kept image. onActivityResult packs its accept test into one long condition and then builds and stores the entry inline.

Each step should be readable on its own, with one accurate description of the page. The behaviour must stay exactly as it is.

The fragment is described twice today. A block comment sits above the package declaration: it covers the five-per-row grid, the list from newInstance, the gallery pick, saving to Store, posting an AddWatermarkEvent and the interstitial-ad flag. The class Javadoc below the imports repeats most of that: the add entry picks from the gallery, the result is kept in Store under CacheConstant.myWatermarkKey, and tapping a kept image adds it to the canvas. Neither comment says everything. Only the top one mentions the five columns and the ad flag. Only the Javadoc names the cache key and notes that the whole list, add entry included, is stored the way HotWatermarkModel reads it. I want one description that holds both sets of facts, and it belongs in the Javadoc, where tools and readers look for it.

onItemClick first looks up the model, then branches on its type. In the WATERMARK_ADD branch it builds an ACTION_PICK intent on the external images collection, sets ActivityAdLifecycleCallbackImpl.isToCameraOrGellery to true and starts the activity for result with REQUEST_CODE_PICK_WATERMARK. The else branch parses watermarkLocalUri, opens an input stream through the content resolver, decodes a bitmap, posts a new AddWatermarkEvent and catches FileNotFoundException with printStackTrace. Both branches carry their own explanatory comments, so the dispatch itself, add entry versus kept image, is buried in about twenty lines of detail. Separating them makes the method read as what it is: a choice between two actions.

I pull the two branches into private methods, pickWatermarkFromGallery and postWatermark(model). The comment about telling the add entry apart by type, not position, stays next to the if in onItemClick, because that is where the decision is made. The comments inside each branch move with their code unchanged. The one saying the bitmap event is what subscribers react to stays beside the post call. I keep the try/catch inside postWatermark rather than throwing FileNotFoundException out of it. The current behaviour, log and post nothing, is part of what callers see, and it belongs with the decode.

Another route would be two small adapter-level listeners, or a switch on the type. There are only two types handled here, though, and a switch would hide the fact that every non-add entry is treated as a kept image. The present else covers WATERMARK_LOCAL and anything else that might appear. An if/else that calls two named methods keeps that exact fallthrough. A switch with a default would express the same thing with more noise.

onActivityResult calls super first, then returns early unless four things hold: the request code equals REQUEST_CODE_PICK_WATERMARK, the result code equals Activity.RESULT_OK, data is non-null, and data.getData() is non-null. The condition is written as a chain of four comparisons joined by ||. That is correct, but it has to be read inverted to understand what is accepted. I turn it into a static helper, isPickedImage(requestCode, resultCode, data). It states the accepting case positively as four conditions joined by &&, and the caller negates it once. By De Morgan the two forms are equivalent. Short-circuit order is kept too: data != null is still checked before data.getData(), so a null intent never reaches getData. The comment above the if, about other codes, cancelled picks and missing uris being ignored, stays true and stays where it is.

Take a result with request code 701, RESULT_OK and an intent carrying a gallery content uri. Today none of the four comparisons is true, so the method goes on, creates a WATERMARK_LOCAL model with the uri string, appends it and stores a copy of the adapter list. With the helper, isPickedImage returns true, the negation is false, and the same model is appended and the same list stored. Take request code 702 with RESULT_OK. Today requestCode != 701 is true and the method returns. With the helper, requestCode == 701 is false, isPickedImage is false, and the method returns. A cancelled pick with RESULT_CANCELED and null data returns in both versions before anything touches the intent.

Building the entry moves into appendLocalWatermark(Uri). It creates the model, sets type to WATERMARK_LOCAL, stores uri.toString() in watermarkLocalUri and calls mAdapter.addData. The caller passes data.getData(). That returns the same uri the current inline code calls toString on, so the stored string is identical. The comments about storing the uri string instead of a bitmap and about addData appending at the end go with the code they describe.

The Store.put call stays in onActivityResult, right after the append, with its comment about copying the whole list, add entry included. Keeping the save at the call site makes the order of operations obvious: append first, then persist the list as it now stands. That order matters, because the stored list must contain the new entry. A separate save helper would be one more method with a single caller and no gain in clarity.

The stored format does not change. The value under CacheConstant.myWatermarkKey is still a fresh ArrayList copy of mAdapter.getData(). It still contains the add entry and every local entry in adapter order, and the new entry is still last. The rest of the program reads this key back to build the list that HotWatermarkFragment passes to MyWatermarkFragment.newInstance, so any change in shape would break saved data. Nothing here touches it.

The public surface stays as it is. newInstance keeps its signature and still just assigns mPicModelList. onCreateView is untouched. onItemClick and onActivityResult keep their signatures and overrides. All the new methods are private, and REQUEST_CODE_PICK_WATERMARK keeps its value. The ad flag is still set before startActivityForResult, in the same order, so returning from the gallery still suppresses the interstitial.

For the merged Javadoc, I put the grid layout and data source first, then the add flow with the cache key and stored shape, then the note about the ad, then the tap behaviour. I drop the phrase "adds it to the canvas" in favour of what the code actually does: decode the saved uri and post the bitmap as an AddWatermarkEvent for the editor. Removing the block comment above the package line leaves the file starting at the package declaration, like most of its siblings probably do.

A test should pin the accepting and rejecting cases of isPickedImage: the wrong request code, a non-OK result, a null intent and an intent with no data each give false, and the correct combination gives true. Through onActivityResult, it should check that an accepted pick appends exactly one WATERMARK_LOCAL entry whose watermarkLocalUri equals the picked uri's string, and that Store receives a list ending with it. It should also check that a rejected result leaves both the adapter and Store untouched.

For clicks, a test should confirm that tapping the add entry starts an activity for result with code 701 and sets the ad flag. Tapping a local entry whose uri cannot be opened should post no AddWatermarkEvent and should not crash. These checks hold today and must still hold once the methods are separated, which is the real measure that this is a pure refactor.

@@ -1,11 +1,3 @@
-/*
- * Grid page of the user's own watermarks, five per row, backed by the list given to newInstance. A
- * tap on the add entry opens the gallery picker. The chosen image comes back in onActivityResult,
- * is appended as a local entry, and the whole adapter list is saved to Store. A tap on any other
- * entry decodes its saved uri and posts the bitmap as an AddWatermarkEvent for the editor. The
- * flag in ActivityAdLifecycleCallbackImpl is set before the picker opens, so returning from it
- * shows no interstitial ad.
- */
 package com.misaza.watermarkcamera.mvp.ui.fragment;
 
 import android.app.Activity;
@@ -44,9 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * "My watermarks" page: the add entry picks an image from the gallery and keeps it in Store under
- * CacheConstant.myWatermarkKey (the whole list, add entry included, as HotWatermarkModel reads it);
- * tapping a kept image adds it to the canvas.
+ * "My watermarks" page, a grid five per row backed by the list given to newInstance. The add entry
+ * picks an image from the gallery and keeps it in Store under CacheConstant.myWatermarkKey (the
+ * whole list, add entry included, as HotWatermarkModel reads it); returning from the picker shows
+ * no interstitial ad. Tapping a kept image decodes its saved uri and posts the bitmap as an
+ * AddWatermarkEvent for the editor.
  */
 public class MyWatermarkFragment extends Fragment implements OnItemClickListener {
     /**
@@ -86,26 +80,40 @@
         // The add entry is told apart by its type, not by its position, so it works wherever it
         // sits in the list.
         if (model.type == MyWatermarkType.WATERMARK_ADD) {
-            // ACTION_PICK on the external images collection returns a content uri of the chosen
-            // image in the result intent.
-            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Coming back from the gallery must not show the interstitial ad.
-            ActivityAdLifecycleCallbackImpl.isToCameraOrGellery = true;
-            startActivityForResult(pickPhoto, REQUEST_CODE_PICK_WATERMARK);
+            pickWatermarkFromGallery();
         } else {
-            try {
-                // watermarkLocalUri holds the string saved in onActivityResult, so parsing it
-                // gives back the picked content uri.
-                Uri uri = Uri.parse(model.watermarkLocalUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(uri));
-                // The event carries the decoded bitmap itself, and subscribers such as
-                // WatermarkStoreActivity react to it.
-                EventBus.getDefault().post(new AddWatermarkEvent(bitmap));
-            } catch (FileNotFoundException e) {
-                // If the uri can no longer be opened, the error is only logged and no event is
-                // posted.
-                e.printStackTrace();
-            }
+            postWatermark(model);
+        }
+    }
+
+    /**
+     * Opens the gallery picker; the chosen image comes back in onActivityResult.
+     */
+    private void pickWatermarkFromGallery() {
+        // ACTION_PICK on the external images collection returns a content uri of the chosen
+        // image in the result intent.
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Coming back from the gallery must not show the interstitial ad.
+        ActivityAdLifecycleCallbackImpl.isToCameraOrGellery = true;
+        startActivityForResult(pickPhoto, REQUEST_CODE_PICK_WATERMARK);
+    }
+
+    /**
+     * Decodes the image kept for a local entry and posts it for the editor.
+     */
+    private void postWatermark(MyWatermarkPicModel model) {
+        try {
+            // watermarkLocalUri holds the string saved in onActivityResult, so parsing it
+            // gives back the picked content uri.
+            Uri uri = Uri.parse(model.watermarkLocalUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(uri));
+            // The event carries the decoded bitmap itself, and subscribers such as
+            // WatermarkStoreActivity react to it.
+            EventBus.getDefault().post(new AddWatermarkEvent(bitmap));
+        } catch (FileNotFoundException e) {
+            // If the uri can no longer be opened, the error is only logged and no event is
+            // posted.
+            e.printStackTrace();
         }
     }
 
@@ -114,18 +122,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled pick and a result with no uri are all ignored, so
         // nothing is added or saved.
-        if (requestCode != REQUEST_CODE_PICK_WATERMARK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (!isPickedImage(requestCode, resultCode, data)) {
             return;
         }
+        appendLocalWatermark(data.getData());
+        // The whole current list is copied and stored, add entry included, so the cache keeps the
+        // same shape it is read back in.
+        Store.put(CacheConstant.myWatermarkKey, new ArrayList<>(mAdapter.getData()));
+    }
+
+    /**
+     * Tells whether a result is a finished gallery pick that carries an image uri.
+     */
+    private static boolean isPickedImage(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_CODE_PICK_WATERMARK && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null;
+    }
+
+    /**
+     * Appends a local entry for the picked image at the end of the grid.
+     */
+    private void appendLocalWatermark(Uri uri) {
         MyWatermarkPicModel model = new MyWatermarkPicModel();
         model.type = MyWatermarkType.WATERMARK_LOCAL;
         // Saving the uri string instead of a bitmap keeps the stored list small. Each tap decodes
         // the image again.
-        model.watermarkLocalUri = data.getData().toString();
+        model.watermarkLocalUri = uri.toString();
         // addData appends the entry at the end of the grid, after the existing entries.
         mAdapter.addData(model);
-        // The whole current list is copied and stored, add entry included, so the cache keeps the
-        // same shape it is read back in.
-        Store.put(CacheConstant.myWatermarkKey, new ArrayList<>(mAdapter.getData()));
     }
 }
